The down-event handler compares the action against a bare 0. It also decides whether to start the long-press timer by reusing the overall result flag, which only works because of block order. Both should state their intent directly, with behaviour unchanged.

Today `invoke` reads `moveEvent.getAction()` and enters its body only when `action == 0`. A comment is needed to explain that 0 means ACTION_DOWN. The platform already names that value as `MotionEvent.ACTION_DOWN`, and the class is already imported, so the literal adds nothing but a lookup for the reader. Secondary-pointer downs carry a different action value from `getAction()`, so they still skip every block, and the comment can say so without the number.

The long-press check is the more awkward part. After the target block, the code tests `if (handled)` and then feeds `longPressTimer.f` the event time. It leans on a three-line comment explaining that `handled` can only be true at that point because the target block is the first and only one to set it. The meaning is "the target was just cleared", but it is spelled through the method's overall result. If anyone moves a slide or tap block above it, or sets `handled` earlier for another reason, the timer would start for the wrong presses and nothing would flag it.

I give the target block its own local flag, set alongside `handled` when the target and `activeBounds` are cleared, and have the long-press test read that flag. I considered computing `handled` from the local afterwards, but setting both at the clearing point keeps the pattern every other block uses. The result stays exactly the OR of all the clears, and the drag block still leaves it alone. The explanatory comment shrinks to what the condition now says by itself.

Behaviour does not change. Take a down press with a non-null target and an `activeBounds` that does not contain the point, and a `longPressBounds` that does. Today `handled` becomes true, the timer gets the event time, and the method returns true. With the local flag it is set too, the timer gets the same call, and the result is still true. With a press inside `activeBounds`, neither flag is set and the timer is not called, both now and after. A test should pin that a press clearing only the tap flag never reaches `longPressTimer.f`.

@@ -80,12 +80,13 @@
     @Override
     public final Object invoke(Object obj) {
         MotionEvent moveEvent = (MotionEvent) obj;
-        // Only ACTION_DOWN (0) is handled; moves, ups and secondary-pointer downs skip every block
-        // and return false.
+        // Only MotionEvent.ACTION_DOWN is handled; moves, ups and secondary-pointer downs skip
+        // every block and return false.
         Intrinsics.checkNotNullParameter(moveEvent, "event");
         int action = moveEvent.getAction();
         boolean handled = false;
-        if (action == 0) {
+        boolean targetCleared = false;
+        if (action == MotionEvent.ACTION_DOWN) {
             this.onTouchDown.invoke();
 
             // Pack the touch point into one long, x in the high bits.
@@ -100,14 +101,14 @@
                 if (!(activeBox != null && activeBox.a(position))) {
                     targetState.setValue(null);
                     this.activeBounds.setValue(null);
+                    targetCleared = true;
                     handled = true;
                 }
             }
 
-            // handled can only be true here if the target was just cleared, so the timer receives
-            // the event time only when a press both cleared the target and fell inside
-            // longPressBounds.
-            if (handled) {
+            // The timer receives the event time only when a press both cleared the target and fell
+            // inside longPressBounds.
+            if (targetCleared) {
                 v0.b_2 longPressBox = (v0.b_2) this.longPressBounds.getValue();
                 if (longPressBox != null && longPressBox.a(position)) {
                     this.longPressTimer.f(moveEvent.getEventTime());
